A field that accepts several formats, such as a short and a long number, gets no help choosing between them. Each format result has an affinity, but callers must run every format and compare themselves. Let them get the best-fitting formatter for a text, with a primary format winning ties.

The companion object hands out one MaskFormatter per format string, so the caller has to know which format applies before any text is seen. Meanwhile format already keeps a running affinity: plus one for each consumed character, and minus one for each step that does not consume or for each rejected character. That number says how well a text suits a format, but nothing here compares it across formats. Every caller with alternatives therefore has to write the same loop and decide for itself what a tie means.

I put the choice in the companion object, next to the lookup it depends on. It goes through getOrCreate, so the candidates are the same stored instances that a direct lookup returns. This also means that an instance already stored under a format keeps the notations it was built with. I return the formatter rather than a result, because the caller then decides about autocomplete in its own call. The trial runs pass false, since they only need the affinity. I take the primary format separately from the list of others: there is then always an answer, even with an empty list, and the tie rule is visible in the signature.

Take a primary format that accepts three digits and another that accepts four, neither with literals. For the text 1234 the primary consumes three characters and rejects the fourth, so its affinity is 3 - 1 = 2, while the other scores 4. Today a caller that asks for the primary format gets the formatter with affinity 2 unless it does the comparison itself; the new lookup returns the four-digit one. For the text 12 both score 2, and because the comparison is strictly greater, the primary stays. This keeps a field from switching format before the text requires it.

Among the other formats, the earlier one wins a tie for the same reason. Affinity can be negative, so the starting value has to be the primary's own score and not zero. Tests should pin down the 1234 and 12 cases, an empty list of others, and a text that every format rejects, where the primary must come back. The comment on affinity should also say that the count now decides between formats, because a later change to the counting would change which formatter is chosen.

@@ -42,12 +42,35 @@
             }
             return instance
         }
+
+        /**
+         * Returns the formatter whose format fits the text best, which is the one with the highest
+         * affinity. On a tie the primary format wins, then the earlier of the other formats.
+         */
+        fun getBestFit(
+            text: CaretText,
+            primaryFormat: String,
+            otherFormats: List<String>,
+            customNotations: List<Notation>
+        ): MaskFormatter {
+            var best = getOrCreate(primaryFormat, customNotations)
+            var bestAffinity = best.format(text, false).affinity
+            for (format in otherFormats) {
+                val candidate = getOrCreate(format, customNotations)
+                val affinity = candidate.format(text, false).affinity
+                if (affinity > bestAffinity) {
+                    best = candidate
+                    bestAffinity = affinity
+                }
+            }
+            return best
+        }
     }
 
     fun format(text: CaretText, autocomplete: Boolean): FormatResult {
         val iterator = CaretIterator(text)
         // Counts +1 for each consumed character and -1 for each step that does not consume or
-        // character that is rejected.
+        // character that is rejected. getBestFit compares this count to choose between formats.
         var affinity = 0
         var chars = ""
         var extracted = ""
